The public `layoutId` constant on `EditFieldBinding` is 0. `inflate` meanwhile hard-codes the real layout resource `ins_view_people`. Any code that reads `layoutId` to inflate or identify this binding's layout gets an invalid resource id, and would fail or load nothing. The constant should name the same layout that `inflate` uses, so the two can never disagree.

The binding class has two statements about which layout it belongs to, and they disagree. The field `public static final int layoutId = 0;` says the layout is resource 0. The static `inflate` method passes `jp.lanrador.spotstamprally.R.layout.ins_view_people` directly to `i_2.d0`, together with the parent and the attach flag. Resource id 0 is never a valid layout on Android. So the constant is simply wrong, while `inflate` is right.

This matters because `layoutId` is public and static. It is exactly the value a caller would reach for when it needs this binding's layout without going through `inflate`. Examples are inflating the view itself, comparing against a layout id in an adapter, or checking which binding a view belongs to. Today such a caller asks the inflater for layout 0, which throws a resource-not-found error. A comparison against a real id would never match. `PeopleView` probably only uses `EditFieldBinding.inflate(...)` today, so nothing breaks yet. But the constant is a trap waiting for the next caller, and `NameKanaBinding` extends this class and inherits the same wrong value.

The fix I want is for both places to rest on one value. I set `layoutId` to `jp.lanrador.spotstamprally.R.layout.ins_view_people` and have `inflate` pass `layoutId` instead of repeating the resource reference. Another option is to leave `inflate` as it is and only fix the constant. That would still leave two spellings of the same resource, which could drift apart again if the layout is ever renamed or swapped.

Making `inflate` read the constant costs nothing. It also makes the constant the single place that names the layout. I do not touch the `super(0, root, bindingComponent)` call. Its first argument is passed to `i_2`, and nothing here says it relates to the layout.

One point needs checking: whether the field can still be `static final`. With final resource ids it is a compile-time constant. With non-final resource ids it is a static final field initialised from a non-constant expression. That is also legal Java, just not usable as a `case` label. Nothing in this class switches on it, and other code probably does not either, since a value of 0 would have been useless there. The name `layoutId` and its type stay the same, so nothing that compiles against it today stops compiling.

In terms of values, reading `EditFieldBinding.layoutId` today yields 0. After the change it yields whatever integer the resource system assigns to `ins_view_people`, the same integer `inflate` hands to `d0`. A call such as `EditFieldBinding.inflate(inflater, parent, false)` behaves identically before and after: same resource, same parent, same attach flag, and `null` as the binding component. A test should assert that `layoutId` equals the `ins_view_people` resource id and is non-zero. It should also assert that inflating via `layoutId` produces the same view hierarchy as `inflate`, and that the view contains the container, label and both edit fields.

@@ -16,7 +16,8 @@
     public final LinearLayout container;
     public final CustomEditTextView firstEditText;
     public final TextView labelText;
-    public static final int layoutId = 0;
+    /** The layout this binding is inflated from; the same resource {@link #inflate} uses. */
+    public static final int layoutId = jp.lanrador.spotstamprally.R.layout.ins_view_people;
     public final CustomEditTextView secondEditText;
 
     public EditFieldBinding(c_2 bindingComponent, View root, LinearLayout container, TextView labelText2, CustomEditTextView firstEditText2, CustomEditTextView secondEditText2) {
@@ -28,8 +29,9 @@
         this.secondEditText = secondEditText2;
     }
 
+    /** Inflates {@link #layoutId} into a new binding. */
     public static EditFieldBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.ins_view_people, parent, attachToParent, null);
+        return androidx.databinding.i_2.d0(inflater, layoutId, parent, attachToParent, null);
     }
 
     // The screens' names for the views above (same views, by constructor position).
